When the layout kind is measured without a maximum on one axis, as in a scrolling parent, `block` receives NaN for that axis and has nothing to work with. Callers should be able to supply a fallback pixel size for width and height separately, which is reported instead of NaN. The reported value must never be below the incoming minimum for that axis, and a zero or negative fallback should be rejected. Existing construction calls, bounded axes, zero-area constraints and the child's measurement must stay as they are.

For kind 0, the size handed to `block` comes only from the maximum constraints. A bounded axis gives `maxWidth` or `maxHeight` as a float, and an unbounded axis gives `Float.NaN`. That is honest, because there is no maximum to report, but it leaves `block` without a number for that axis. A child in a vertically scrolling parent meets this routinely, since its height is normally unbounded. The code that creates this object often has a sensible estimate for that axis, and today it has no way to pass one in.

I want the estimate per axis, because scrolling usually removes the bound on one axis only, and a single shared number would mix up width and height. Measuring the child first and reporting its measured size would be another way to get a number, but the existing comment says that `block` sees the size before the child is measured. `block` may well rely on that order, so I leave it alone. The child also keeps receiving the same constraints, so the fallback is only an estimate given to `block` and not a limit on the layout.

A fallback can contradict the constraints. If the height is unbounded but `minHeight` is 900, reporting 600 would describe a height that the constraints rule out. So I take the larger of the fallback and the axis minimum. `maxOf` on floats returns NaN when either argument is NaN, so a NaN fallback still produces NaN even when the minimum is 900. That lets NaN mean "no fallback" without a separate flag, and it keeps today's result for anyone who does not supply a value.

Take constraints with `maxWidth` 1080, unbounded height and `minHeight` 0. The present code reports `Size(1080f, NaN)`. With an `unboundedHeight` of 600 the new code reports `Size(1080f, 600f)`, and with NaN it still reports `Size(1080f, NaN)`. If `minHeight` is 900 and the fallback is 600, the report becomes `Size(1080f, 900f)`. If the height is bounded at 400, the report is `Size(1080f, 400f)` whatever the fallback is. Zero-area constraints still take the `Size.Unspecified` branch first, so a fallback never turns them into a real size.

The constructor needs some care. `block` is the last parameter, so a caller may pass it as a trailing lambda, and adding defaulted parameters after it would break that form. Putting the new values before `block` keeps the trailing form for new callers, and a secondary constructor taking only `kind` and `block` keeps both existing forms working. It passes NaN for both axes. A zero or negative fallback makes no sense as a size, so `require` rejects it at construction, where the mistake is easy to trace, and not later during a measure pass. Only kind 0 uses the fallbacks, and the comments should say so, because the same class serves the other kinds as well.

Tests should pin down the four height cases above and the same behaviour for width. They should also check that the two-argument constructor still reports NaN on an unbounded axis, that zero-area constraints report `Size.Unspecified` even with fallbacks set, and that 0 and a negative fallback throw `IllegalArgumentException` for each axis.

@@ -1,7 +1,8 @@
 /*
  * Shared lambda body whose use is picked by kind. Kind 0 is a layout measure block: it reports the
- * incoming maximum size to block, then measures and places the child unchanged. Any other kind
- * remembers a CallbackModifier wrapping block inside a replaceable Compose group.
+ * incoming maximum size to block, using the optional fallbacks for axes without a maximum, then
+ * measures and places the child unchanged. Any other kind ignores the fallbacks and remembers a
+ * CallbackModifier wrapping block inside a replaceable Compose group.
  */
 package app.gesture
 
@@ -15,8 +16,18 @@
 
 class LayoutOrPainterLambda(
     private val kind: Int,
+    // Pixels that kind 0 reports for an axis without a maximum; NaN means no fallback.
+    private val unboundedWidth: Float,
+    private val unboundedHeight: Float,
     private val block: Function1<Any, Any?>,
 ) : Function3<Any, Any, Any, Any?> {
+    init {
+        require(unboundedWidth.isNaN() || unboundedWidth > 0f) { "unboundedWidth must be positive or NaN" }
+        require(unboundedHeight.isNaN() || unboundedHeight > 0f) { "unboundedHeight must be positive or NaN" }
+    }
+
+    constructor(kind: Int, block: Function1<Any, Any?>) : this(kind, Float.NaN, Float.NaN, block)
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         when (kind) {
             0 -> {
@@ -24,14 +35,23 @@
                 val packed = p2 as Measurable
                 val constraintsValue = p3 as Constraints
                 // Zero-area constraints report Size.Unspecified; otherwise each unbounded axis
-                // becomes NaN. For example, maxWidth 1080 with unbounded height reports
-                // Size(1080f, NaN).
+                // reports its fallback, raised to the axis minimum. maxOf keeps a NaN fallback NaN.
+                // For example, maxWidth 1080 with unbounded height reports Size(1080f, NaN), or
+                // Size(1080f, 600f) when unboundedHeight is 600 and minHeight is 0.
                 val placementSize = if (constraintsValue.isZero) {
                     Size.Unspecified
                 } else {
                     Size(
-                        if (constraintsValue.hasBoundedWidth) constraintsValue.maxWidth.toFloat() else Float.NaN,
-                        if (constraintsValue.hasBoundedHeight) constraintsValue.maxHeight.toFloat() else Float.NaN,
+                        if (constraintsValue.hasBoundedWidth) {
+                            constraintsValue.maxWidth.toFloat()
+                        } else {
+                            maxOf(unboundedWidth, constraintsValue.minWidth.toFloat())
+                        },
+                        if (constraintsValue.hasBoundedHeight) {
+                            constraintsValue.maxHeight.toFloat()
+                        } else {
+                            maxOf(unboundedHeight, constraintsValue.minHeight.toFloat())
+                        },
                     )
                 }
                 // block sees the size before the child is measured; the child gets the same
